Whenever one of the end-to-end tests stalls, the only failure anyone gets is the bare words "timed out". Nothing says which step was waiting, for how long, or what the app last told the user. Sign-in, the coin credit, a server call and the redeem flow all fail the same way. A broken credit call or a sign-in that never opens the next screen only shows up later, as a confusing balance mismatch or a null intent. Timeouts should name the step and its inputs, and setup failures should be reported where they happen.

The waiting loop in `waitFor` idles the main looper in 50 ms steps, checks the condition and sleeps 10 ms. It stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once 10000 ms have passed. That message is the same for every caller. A test that waits on sign-in, on the balance text, on a call answer or on a toast fails with identical output, and the stack trace points into the helper rather than at the step that stalled. So the loop itself should say what it was waiting for.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. Tests wait on things like `history.getChildCount() == 2` through it, so it stays and delegates to a new two-argument form, `waitFor(String what, Callable<Boolean>)`, passing the word "condition". The new form owns the loop and builds its message only when the deadline has passed, so a long description costs nothing while polling. That message gives the elapsed milliseconds, the awaited step and the latest toast. The app reports most failures through toasts; the redeem screen's answers such as "Invalid PhoneNumber or Amount." are one example. When a wait stalls, the toast is usually the first clue.

The toast part has a catch. `ShadowToast` is only reset inside `redeem`, so outside that flow the latest toast may be an older one from earlier in the same test. I label it "latest toast" and do not claim it belongs to the stalled step. When no toast was shown, `getTextOfLatestToast()` returns null, and string concatenation prints "null", which is harmless.

The timing behaviour must not move. Today the loop fails when `System.currentTimeMillis() < end` is false, which means when now is at or past `end`. The new check is `System.currentTimeMillis() >= end` followed by `fail(...)`, the exact complement, so a condition that came true in time still returns at the same moment. `fail` needs a static import beside `assertTrue`. I could have packed the message into `assertTrue`, but then the message, toast lookup included, would be built on every poll.

Each helper then names its wait. `signIn` waits for "LoginActivity to finish after sign-in as " plus the social id. `call` waits for "an answer to call " plus the code and the params map. `redeem` waits for a toast after tapping Redeem, with the number and amount that were typed. `home` waits for the balance on the home screen of the account. Take `signIn("g-sign-in")` when the login never finishes. Today it gives "timed out". With the change it gives "timed out after 10012 ms waiting for LoginActivity to finish after sign-in as g-sign-in; latest toast: null", with the milliseconds being whatever was measured.

`home` hides two real failures. It discards the answer to call 10003. If the credit fails, `call` returns "failed: ..." and the test goes on. A later balance assertion such as expecting "600" then fails with no hint that the credit never happened. I keep the answer and assert that it does not start with "failed: ", which is exactly the prefix `onFailed` writes. I do not judge the body any further. A body can carry a status field, and reading it is the individual test's job, not the helper's.

The second failure is that `getNextStartedActivity()` can return null if login finished without starting anything. That null goes straight into `buildActivity`, and the error then surfaces somewhere inside Robolectric. I assert the intent is non-null with a message naming the account. For `home("g-spin", 0)` the credit branch is skipped as before. For a successful credit the assertion passes and nothing else changes.

None of this loosens a check. Every earlier failure still fails, now with a message that names the step. A test worth keeping would wait on a condition that never holds and assert that the failure text contains the description and the "latest toast" part. It would also call `call` against a code the backend rejects and check that `home` reports the crediting failure rather than a later balance mismatch.

@@ -1,6 +1,7 @@
 package com.lanrilin.app.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,25 @@
      * Runs the main looper until the condition holds, while the stand-in answers on its own threads.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, how long it waited and
+     * the latest toast the app showed, since the app reports most failures that way.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(10);
         }
     }
@@ -75,7 +88,7 @@
                 .putExtra(AuthApis.EXTRA_ID, socialId)
                 .putExtra(AuthApis.EXTRA_NAME, "ann")
                 .putExtra(AuthApis.EXTRA_EMAIL, "ann@example.com"));
-        waitFor(() -> login.isFinishing());
+        waitFor("LoginActivity to finish after sign-in as " + socialId, () -> login.isFinishing());
         return login;
     }
 
@@ -86,10 +99,14 @@
     static MainActivity home(String socialId, int coins) throws Exception {
         LoginActivity login = signIn(socialId);
         if (coins > 0) {
-            call(login, 10003, "amount", String.valueOf(coins));
+            String credited = call(login, 10003, "amount", String.valueOf(coins));
+            assertTrue("crediting " + coins + " coins to " + socialId + " failed: " + credited,
+                    !credited.startsWith("failed: "));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(screen(main), R.id.txt_balance).length() > 0);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("LoginActivity started no activity after sign-in as " + socialId, next != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor("balance on the home screen of " + socialId, () -> text(screen(main), R.id.txt_balance).length() > 0);
         return main;
     }
 
@@ -113,7 +130,7 @@
                 answer[0] = body;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to call " + code + " with " + params, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -138,7 +155,8 @@
         ((EditText) screen.findViewById(R.id.edt_number)).setText(number);
         ((EditText) screen.findViewById(R.id.edt_amount)).setText(amount);
         tap(screen, R.id.btn_withdraw);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after tapping Redeem with number " + number + " and amount " + amount,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
